The vendor detail response adapter says the same things twice and puts its explanations where nobody looks. Its two constructors share one identical description and each calls the base class separately, so any later construction step would have to be written twice. The class description sits after the version annotation, where documentation tools do not pick it up, and the useful remarks on construction and on the details accessors are buried inside method bodies. We want a single construction path and descriptions that reach the people using the class, with no change in behaviour for scripts or Java callers.

The adapter is small, and its behaviour is sound. What is awkward is how it is put together. The private constructor takes a factory and a record and passes both to `super`. The public one takes nothing, obtains the same two things from `factoryRef.get()` and `Records.newRecord(VendorGetDetailResponseOM.class)`, and passes them to `super` as well. So there are two independent routes into the base class, although the second is only the first with its arguments chosen in advance.

That duplication also shows in the comments. Both constructors are described with the same sentence, "Constructs a new VendorGetDetailResponse Adapter", which does not tell a reader which is for wrapping an existing record and which is for starting an empty one. The real distinction is written in a line comment inside the public constructor's body. The factory's `ctor` method follows the same pattern: its Javadoc restates the signature, while the reason for passing `this` is a body comment.

The class description has a more concrete fault. The `@OMVersion` annotation comes first, then a blank line, then the Javadoc block, then `public class`. An annotation is one of the declaration's modifiers, so the declaration already begins at `@OMVersion`, and a documentation comment has to precede that point to be attached. Where it stands now it is just a stray comment. The text would not help much even if it were picked up, because "Response Object class" adds nothing to the name. I will put the description above the annotation and have it say what is wrapped and what is exposed. The annotation keeps its `useIf` and `name` values exactly as they are.

For the constructors, the natural move is to have the public one call `this(...)` with the two arguments it already computes. I considered going the other way and removing the private constructor's factory parameter so that it looks the factory up itself, but `ctor` passes `this`, and dropping that would replace the calling factory instance with the container's one. Delegation keeps each caller's factory as it is. A shared helper method would be more machinery than two constructors justify.

Both accessors mention `VendorDetailOM.class`, and I thought about naming that type once in a constant. I am leaving it alone. Each mention sits beside the conversion it belongs to, and a constant would make a reader look elsewhere to learn what the list holds. What the accessors do need is their comments moved into Javadoc, because `getDetails` and `setDetails` are public and currently have no description outside their bodies.

Two cases show that results hold. For `new VendorGetDetailResponse()`, the present code evaluates `factoryRef.get()`, then `Records.newRecord(...)`, and calls `super` with the pair. Under the new code the same two expressions are evaluated in the same order, go to the private constructor as `factory` and `iobj`, and reach `super(factory, iobj)` unchanged. For `ctor(record)` on some factory, the path is the same before and after: that factory and that very record go to the private constructor. In neither case does the number of records created change.

One language rule is worth checking. Arguments to an explicit constructor call may not touch instance state, and that applies to `this(...)` just as it does to `super(...)`. `factoryRef` is a static field and `Records.newRecord` is called on the class, so the expressions are as legal in their new position as in the old one. If the lookup or the record creation throws, it still does so before the base class is reached, so a failure surfaces the same way.

Nothing else has to follow. Visibility, parameter lists and method names stay, so scripts that create a response directly and code that goes through the factory are unaffected. The bodies of `getDetails` and `setDetails` keep their single conversion call each. I am deliberately not documenting what `getDetails` returns while details are unset, since that depends on how `createArray` treats a missing list, and that would have to be checked first.

As there is no new behaviour, a test only needs to pin the existing one. It should build a response with the public constructor, pass an iterable of two vendor details to `setDetails`, and expect `getDetails` to give those two in order. Calling `setDetails` again with one entry should leave just that one, which confirms replacement. A further case should wrap a prepared record through `ctor` and check that its details come back, so that both entrances to the shared constructor are exercised.

@@ -13,11 +13,12 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+/**
+ * Script-facing adapter for the vendor detail response. Wraps a
+ * {@link VendorGetDetailResponseOM} record and exposes its vendor details to scripts as a
+ * script array.
+ */
 @OMVersion ( useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "VendorGetDetailResponse")
-
-/**
- * VendorGetDetailResponse Response Object class
-**/
 public class VendorGetDetailResponse extends Adapter2<VendorGetDetailResponseOM, VendorGetDetailResponse.Factory>
 {
 
@@ -28,15 +29,14 @@
 	{
 
 		/**
-		 * Constructs a new VendorGetDetailResponse adapter instance wrapping the given intrinsic object
+		 * Wraps the given intrinsic object, passing this factory along so adapters built here
+		 * and by the public constructor share one factory type.
 		 * @param iobj The intrinsic object to wrap
 		 * @return A new VendorGetDetailResponse adapter
 		 */
 		@Override
 		public VendorGetDetailResponse ctor(VendorGetDetailResponseOM iobj)
 		{
-			// Passes this factory along so adapters built here and by the public constructor share
-			// one factory type.
 			return new VendorGetDetailResponse(this, iobj);
 		}
 	}
@@ -46,7 +46,8 @@
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
 	/**
-	 * Constructs a new VendorGetDetailResponse Adapter 
+	 * Wraps an existing record. Both the factory and the public constructor end up here, so
+	 * this is the only place that calls the base class.
 	 * @param factory The factory instance used to create this adapter
 	 * @param iobj The wrapped intrinsic object
 	 */
@@ -56,25 +57,30 @@
 	}
 
 	/**
-	 * Constructs a new VendorGetDetailResponse Adapter 
+	 * Creates an empty response, for scripts that create one directly. The details stay unset
+	 * until setDetails is called.
 	 */
 	public VendorGetDetailResponse()
 	{
-		// Used when scripts create a response directly; the record starts empty and details stay
-		// unset until setDetails is called.
-		super(factoryRef.get(), Records.newRecord(VendorGetDetailResponseOM.class));
+		this(factoryRef.get(), Records.newRecord(VendorGetDetailResponseOM.class));
 	}
 
+	/**
+	 * Exposes the record's VendorDetailOM list to scripts.
+	 * @return The vendor details as a script array
+	 */
 	public JSArray getDetails()
 	{
-		// Exposes the record's VendorDetailOM list as a script array.
 		return JSCollectionHelper.createArray(__impl().getDetails(), VendorDetailOM.class);
 	}
 
+	/**
+	 * Stores the given details on the record as a list of VendorDetailOM, replacing the
+	 * previous details.
+	 * @param details The script iterable holding the vendor details
+	 */
 	public void setDetails(JSIterable details)
 	{
-		// Stores the script iterable as a list of VendorDetailOM on the record, replacing the
-		// previous details.
 		__impl().setDetails(JSCollectionHelper.unpackAsList(details, VendorDetailOM.class));
 	}
 
